An easy search configuration holds one expression for the name and a separate one for the display name. When both should read the same, the author has to write the same text twice, and the two copies can drift apart whenever only one is updated. Leaving the display expression out does not help, because callers then simply get nothing for it. Let a configuration state that its display name follows the name expression when no display expression of its own is given. An explicit display expression must still win, and configurations that do not ask for this must behave exactly as today.

The configuration keeps nameExpression and displayNameExpression as two independent string attributes, and getDisplayNameExpression hands back its own field untouched. Nothing links the two. A configuration that wants the same text in both roles has to carry it twice, and if the display attribute is missing the getter returns null, however complete the name expression is.

The obvious shortcut is to fall back to nameExpression whenever the display expression is empty. I don't want that as the default. The search class asks this object for getDisplayNameExpression and passes the result to its own setDisplayNameExpression, so a null today probably means that the search keeps its built-in display form. An unconditional fallback would silently alter every configuration that sets only the name expression. The behaviour has to be asked for, so I add a boolean attribute, displayUsesNameExpression, that is false unless the configuration turns it on.

The other route is to teach the search class about the flag and let it choose. That spreads one rule over two places, and every other reader of the configuration would have to repeat it. Resolving it inside getDisplayNameExpression means existing callers get the right expression through the call they already make, with no new method to learn. The cost is that the getter no longer always mirrors its field, so its comment has to say so, and the summary at the top should mention the option as well.

Take a configuration with nameExpression set to "{Code}-{Name}" and no display expression. Today getDisplayNameExpression returns null. With the option off it still returns null; with the option on it returns "{Code}-{Name}". If the same configuration also sets displayNameExpression to "{Name}", the result is "{Name}" today and stays "{Name}" whichever way the option is set, because the fallback is only considered when the display expression is missing.

I treat an empty string like null when deciding whether the display expression is missing. An attribute written with nothing in it says no more than one left out, and it would be odd for the two to give different results once the option is on. With the option off, an empty string is still returned as an empty string, so that case does not move. I don't trim: an expression made only of blanks is text that somebody wrote, and it counts as given. If the option is on and nameExpression is itself null, the getter returns null, which callers must already cope with when no display expression is set.

The new field follows its neighbours: a protected member marked with SimpleAttribute, a protected final setter for subclasses that fill the configuration in code, and a public final reader so that a caller can tell whether the option is on. The attribute mapping already handles an int for topCount, so a boolean is probably converted the same way, but that has to be confirmed by loading a real configuration. A primitive suits this option, since an absent value and an explicit false mean the same thing.

Because the choice is made when the getter runs and not inside a setter, the order in which values arrive does not matter. A subclass may turn the option on before or after it sets nameExpression, and the XML attributes may be mapped in any order. The stored displayNameExpression is never overwritten, either. The one path that skips the rule is a subclass, or another class in the same package, reading the protected displayNameExpression field directly; whether any does still has to be checked, and it should go through the getter if it wants the resolved value.

A test should use a small concrete subclass and pin down the option in both positions against a null, an empty and a filled display expression, with the name expression set each time. The cases with the option off matter most, since they guard the promise that existing configurations do not change. One further case should leave the name expression null with the option on, and another should load the attribute from XML and check that the reader reports it.

@@ -5,6 +5,10 @@
  * method from a DataNew element, and the two creators through named dynamic factories. Subclasses
  * set everything through protected final setters and supply the schema through createSchema, while
  * callers only read.
+ *
+ * The display name expression normally stands on its own. A configuration can turn on
+ * displayUsesNameExpression to have the name expression serve as the display name expression
+ * as well, so that the same text need not be written twice.
  */
 package com.valrerio.creater.decoder.impl;
 
@@ -33,6 +37,14 @@
     protected String displayNameExpression;
 
     /**
+     * When true, nameExpression also serves as the display name expression, provided that
+     * displayNameExpression is null or empty. Off by default; an absent attribute and an
+     * explicit false mean the same.
+     */
+    @SimpleAttribute
+    protected boolean displayUsesNameExpression;
+
+    /**
      * Because it is a primitive, topCount reads 0 rather than null when never set, so an explicit
      * 0 cannot be told apart from an absent value.
      */
@@ -93,6 +105,14 @@
         this.displayNameExpression = displayNameExpression;
     }
 
+    /**
+     * May be called before or after the expressions are set, since the choice between them is made
+     * only when getDisplayNameExpression is called.
+     */
+    protected final void setDisplayUsesNameExpression(boolean displayUsesNameExpression) {
+        this.displayUsesNameExpression = displayUsesNameExpression;
+    }
+
     protected final void setTopCount(int topCount) {
         this.topCount = topCount;
     }
@@ -140,8 +160,25 @@
         return this.nameExpression;
     }
 
+    /**
+     * Returns displayNameExpression as configured, with one exception: if it is null or empty and
+     * displayUsesNameExpression is on, nameExpression is returned in its place.
+     */
     public final String getDisplayNameExpression() {
+        boolean missing = this.displayNameExpression == null
+                || this.displayNameExpression.isEmpty();
+        if (missing && this.displayUsesNameExpression) {
+            return this.nameExpression;
+        }
         return this.displayNameExpression;
+    }
+
+    /**
+     * Tells whether the option is on, not whether nameExpression is actually being used; an
+     * explicit displayNameExpression still takes precedence.
+     */
+    public final boolean isDisplayUsesNameExpression() {
+        return this.displayUsesNameExpression;
     }
 
     public final int getTopCount() {
